The phone registration form only reacts when a button is tapped, and it gets several things wrong meanwhile. The phone check looks at the raw text while the SMS request sends the trimmed number, so a number with a stray space is rejected. Repeated taps can send a second SMS or submit registration twice. A code requested for one number can be submitted with a different number, only to fail on the server. The form should show phone validity while typing, judge the number as it will be sent, and refuse duplicate or mismatched submissions.

Right now the view validates only inside onClick. Tapping send_code_tv runs checkPhone, which reads account_et's text without trimming and matches it against "^1[0-9]{10}$". It then toggles check_phone_layout and check_phone_iv between the phone_true and phone_false drawables. Tapping register_bt copies the three trimmed field values into userPhone, userPwd and sendCode and runs checkRegister. That calls checkPhone again, checks for empty values and then checks the password pattern. Between taps the phone indicator keeps whatever state the last tap left it in, even after the number has been edited.

The trimming mismatch is a real inconsistency. checkPhone matches the untrimmed text, getVCode sends account_et's text trimmed, and the register branch stores the trimmed text in userPhone. A user who pastes " 13800000000" gets "手机号码输入不正确，请重新输入！" and phone_false, although the number the SMS request would send is valid. I want one definition of the phone value, the trimmed text, used by every check and by every request.

The second weakness is repeated taps. Nothing stops a second tap on send_code_tv while sendSms is still pending, and that can trigger a second SMS. The register branch has the same problem: two quick taps call registerMobile twice with the same credentials. Whatever the server does with the second call, the success callback could then run twice, and it saves to UserLoginInfodao, writes the "config" preferences and calls onUpdateUiListener each time. I track each outstanding request with a flag, requestingCode and registering. The register flag also disables register_bt, so the user can see a submission is running. The flag is still checked at the top of the branch, because a tap can be queued before the button is disabled. Both flags are cleared at the start of the matching success and failure callbacks. That assumes AccountRequests always answers through one of the two callbacks, which is probably the case. Both callbacks already touch views, so they probably run on the main thread, and plain booleans are enough.

The third weakness is the code/phone pairing. Once a code is sent, nothing links it to the number it was sent to. If the user requests a code for 13800000000, then changes the field to 13900000000 and submits, registerMobile goes out with a code that cannot match, and the user only sees the generic "注册失败". I record the trimmed number in codePhone when sendSms succeeds. checkRegister then refuses to submit when codePhone is set and differs from userPhone, with the toast "验证码已发送至其他手机号，请重新获取". When codePhone is null, no code was requested from this view. The user may hold a code from an earlier screen, so that case stays allowed and the server keeps the final say, which the existing "验证码由服务器在注册时校验" comment already states.

The mismatch check goes after the password format check and before ok is set. That way the existing order of messages (phone, empty password, empty code, password format) stays the same for inputs that were already rejected before. The new message only appears for inputs that would previously have been submitted.

For the live indicator I add a TextWatcher on account_et, registered in initUI next to the existing click listeners. On each change it trims the text. Below 11 characters it hides check_phone_layout, because a number being typed is not yet wrong. At 11 or more it shows the layout with phone_true or phone_false from the same pattern. It shows no toast, since toasts on every keystroke would be noise. The toasts stay on the tap paths, where the user asked for an action. I use View.INVISIBLE rather than GONE so the input row keeps its width. The layout probably starts out hidden, so either would look the same initially.

To keep the logic in one place I split the pure predicates from the toast-showing methods. isPhoneValid and isPwdValid take a string and return a boolean, using patterns compiled once as static fields instead of on every call. checkPhone and checkRegister keep their roles and messages and call the predicates. showPhoneState replaces the three duplicated visibility-plus-drawable pairs, and the watcher, onClick and checkRegister all use it. setRegistering keeps the flag and the enabled state of register_bt together. The length bounds 6 and 16 and both regular expressions keep their exact values, so the accepted password set is unchanged: "abc12" still fails on length, "abc_123" still fails the pattern, and "abc123" still passes.

I considered disabling register_bt whenever a field is empty. That would make the "请输入密码" and "请输入验证号" toasts unreachable. Depending on the button's drawable, it might also leave the user tapping a button that looks active and does nothing, so I only disable it during a request. I also considered cancelling the running TimeCount when the phone changes. TimeCount probably restores the send-code text only when it finishes, and cancelling could leave the countdown text frozen. The codePhone check already covers the risk a changed number creates, so I leave the timer alone.

The comment in getVCode that says checkPhone validated the untrimmed text becomes false, so I rewrite it. The checkPhone comment about spaces making the match fail moves to the predicate and now says the trimmed value is what gets checked. The local phone in getVCode becomes final, because the anonymous callback now captures it. Matcher is no longer referenced once both predicates call the pattern's matcher inline, so its import goes, and Editable and TextWatcher are imported for the watcher.

Callers see nothing new in the API. The constructor, setOnClick, getContentView and the "RegisterPhoneView" tag passed to onUpdateUi are untouched. LoginActivity still constructs the view, pushes getContentView and wires setOnClick to the close control, and it still receives the same tag and phone number on success. The request parameters, the stored credentials and the "isfirst_install_config" preference write are all unchanged.

Take " 13800000000" with a leading space. Today a send-code tap shows the format toast and phone_false. With the new lines, checkPhone trims to "13800000000", it matches, phone_true is shown, and sendSms receives "13800000000", which it already received before once validation passed. While typing that number, "1380000000" (ten digits) keeps the indicator hidden, and the eleventh digit switches it to phone_true. "23800000000" shows phone_false as soon as it reaches eleven characters.

Now take a code requested successfully for 13800000000, then the field changed to 13900000000, a valid password "abc123" and code "1234". Today checkRegister passes, registerMobile is called with 13900000000, and the outcome depends on the server, probably "注册失败". With the new lines, checkRegister shows the mismatch toast, registering stays false and no request goes out. Changing the field back to 13800000000 lets the submission through.

A test should pin down several things. Trimmed input passes checkPhone. A second send-code tap while requestingCode is true makes no second sendSms call. register_bt is disabled between registerMobile and either callback and is re-enabled by both. The mismatch toast appears only when codePhone is non-null and differs. With codePhone null, a submission proceeds as before. The indicator stays hidden below 11 characters.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,6 @@
 import com.game.sdk.utils.ToastUtil;
 import com.game.sdk.utils.Util;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -64,6 +65,23 @@
 	private OnUpdateUiListener onUpdateUiListener;
 	private TimeCount time;
 	private SharedPreferences sp;
+	/**
+	 * The trimmed phone number the last successful sendSms went to, or null when no code was
+	 * requested from this view. checkRegister refuses a different number while this is set.
+	 */
+	private String codePhone;
+	/**
+	 * True while a sendSms request is outstanding, so repeated taps do not send a second SMS.
+	 */
+	private boolean requestingCode = false;
+	/**
+	 * True while a registerMobile request is outstanding; register_bt stays disabled until it
+	 * answers.
+	 */
+	private boolean registering = false;
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+	private static final Pattern PWD_PATTERN = Pattern.compile("^[0-9a-zA-Z]+$");
+	private static final int PHONE_LENGTH = 11;
 	
 	public RegisterPhoneView(Activity activity,OnUpdateUiListener onUpdateUiListener) {
 		mActivity = activity;
@@ -92,18 +110,25 @@
 	@Override
 	public void onClick(View v) {
 		if(null != send_code_tv && v.getId() == send_code_tv.getId()) {
+			// A code request is already on its way; a second tap would send a second SMS.
+			if(requestingCode) {
+				return;
+			}
 			if(!checkPhone()) {
-				check_phone_layout.setVisibility(View.VISIBLE);
-				check_phone_iv.setBackgroundResource(MResource.getIdByName(mActivity, "drawable", "phone_false"));
+				showPhoneState(false);
 			}else {
-				check_phone_layout.setVisibility(View.VISIBLE);
-				check_phone_iv.setBackgroundResource(MResource.getIdByName(mActivity, "drawable", "phone_true"));
+				showPhoneState(true);
 				// Sets the shared SMS request type immediately before getVCode, which reads it
 				// from TQAppService.
 				TQAppService.smsType = "1";
 				getVCode();
 			}
 		}else if(null != register_bt && v.getId() == register_bt.getId()) {
+			// The button is disabled while a request runs, but a tap queued before that is
+			// ignored here as well.
+			if(registering) {
+				return;
+			}
 			// All three values are read before checkRegister, because it checks userPwd and
 			// sendCode from these fields.
 			sendCode = vcode_et.getText().toString().trim();
@@ -119,24 +144,62 @@
 	 * 检验手机号
 	 */
 	private boolean checkPhone() {
-		boolean checkTelPhone;
-		String phoneStr = account_et.getText().toString();
-		// Accepts exactly 11 digits starting with 1: "13800000000" passes, but "1380000000" (10
-		// digits) and "23800000000" fail. The text is not trimmed here, so surrounding spaces make
-		// the match fail.
-		Pattern telPhoneRegex = Pattern.compile("^1[0-9]{10}$");
-		Matcher m = telPhoneRegex.matcher(phoneStr);
-		checkTelPhone = true;
+		// The trimmed text is checked, the same value getVCode sends and the register tap stores,
+		// so surrounding spaces no longer make a valid number fail.
+		String phoneStr = account_et.getText().toString().trim();
 		// The empty case is tested first so it gets its own message instead of the format error.
 		if (TextUtils.isEmpty(phoneStr)){
 			ToastUtil.getInstance(mActivity, "请输入手机号").show();
-			checkTelPhone=false;
-		}
-		else if (!m.matches()) {
+			return false;
+		}
+		if (!isPhoneValid(phoneStr)) {
 			ToastUtil.getInstance(mActivity, "手机号码输入不正确，请重新输入！").show();
-			checkTelPhone=false;
-		}
-		return checkTelPhone;
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Accepts exactly 11 digits starting with 1: "13800000000" passes, but "1380000000" (10
+	 * digits) and "23800000000" fail. Callers pass the trimmed text.
+	 */
+	private static boolean isPhoneValid(String phoneStr) {
+		return !TextUtils.isEmpty(phoneStr) && PHONE_PATTERN.matcher(phoneStr).matches();
+	}
+	/**
+	 * 6 to 16 letters or digits. For example, "abc12" fails on length (5), "abc_123" fails the
+	 * letters-and-digits pattern, and "abc123" passes.
+	 */
+	private static boolean isPwdValid(String pwd) {
+		return !TextUtils.isEmpty(pwd) && pwd.length() >= 6 && pwd.length() <= 16
+				&& PWD_PATTERN.matcher(pwd).matches();
+	}
+	/**
+	 * Shows the phone indicator with the true or false drawable.
+	 */
+	private void showPhoneState(boolean valid) {
+		check_phone_layout.setVisibility(View.VISIBLE);
+		check_phone_iv.setBackgroundResource(MResource.getIdByName(mActivity, "drawable",
+				valid ? "phone_true" : "phone_false"));
+	}
+	/**
+	 * Called while the phone is typed: a number shorter than 11 characters is still being
+	 * entered, so the indicator is hidden; from 11 characters on it shows the pattern result.
+	 * No toast is shown here.
+	 */
+	private void updatePhoneIndicator() {
+		String phone = account_et.getText().toString().trim();
+		if(phone.length() < PHONE_LENGTH) {
+			check_phone_layout.setVisibility(View.INVISIBLE);
+		}else {
+			showPhoneState(isPhoneValid(phone));
+		}
+	}
+	/**
+	 * Marks a registerMobile request as running or finished and disables register_bt meanwhile.
+	 */
+	private void setRegistering(boolean running) {
+		registering = running;
+		register_bt.setEnabled(!running);
 	}
 	/**
 	 * 验证注册
@@ -146,19 +209,17 @@
 		// when every check passes.
 		boolean ok = false;
 		if(!checkPhone()) {
-			check_phone_layout.setVisibility(View.VISIBLE);
-			check_phone_iv.setBackgroundResource(MResource.getIdByName(mActivity, "drawable", "phone_false"));
+			showPhoneState(false);
 		}else if(StringUtil.isEmpty(userPwd)) {
 			ToastUtil.getInstance(mActivity, "请输入密码").show();
 		}else if(TextUtils.isEmpty(sendCode)) {
 			ToastUtil.getInstance(mActivity, "请输入验证号").show();
 		}else {
-			Pattern pattern = Pattern.compile("^[0-9a-zA-Z]+$");
-			Matcher pwdMatcher = pattern.matcher(userPwd);
-			// For example, "abc12" fails on length (5), "abc_123" fails the letters-and-digits
-			// pattern, and "abc123" passes.
-			if(userPwd.length() <6 || userPwd.length() > 16 || !pwdMatcher.matches()) {
+			if(!isPwdValid(userPwd)) {
 				ToastUtil.getInstance(mActivity, "密码只能由6至16位英文或数字组成").show();
+			}else if(null != codePhone && !codePhone.equals(userPhone)) {
+				// The code from this view went to another number and cannot match this one.
+				ToastUtil.getInstance(mActivity, "验证码已发送至其他手机号，请重新获取").show();
 			}else {
 				// 验证码由服务器在注册时校验
 				ok = true;
@@ -171,12 +232,16 @@
 	 * 获取验证码
 	 */
 	private void getVCode() {
-		// The phone is trimmed here, while checkPhone validated the untrimmed text.
-		String phone = account_et.getText().toString().trim();
+		// The same trimmed text that checkPhone just validated.
+		final String phone = account_et.getText().toString().trim();
+		requestingCode = true;
 		AccountRequests.sendSms(TQAppService.smsType, phone, mActivity, new NetCallBack() {
 
 			@Override
 			public void onInitSuccess(SdkResultCode code) {
+				requestingCode = false;
+				// The SMS went to this number, so a code typed later belongs to it.
+				codePhone = phone;
 				try {
 					// When data is present, field "a" is stored in TQAppService.smsVCode. Empty
 					// data skips parsing but still starts the countdown. A JSONException from
@@ -198,6 +263,7 @@
 			
 			@Override
 			public void onInitFail(SdkResultCode code) {
+				requestingCode = false;
 				Util.showNetFailToast(mActivity, "获取验证码失败", code);
 			}
 		});
@@ -226,6 +292,21 @@
 		register_bt = (Button) content_view.findViewById(MResource.getIdByName(mActivity, "id", "register_bt"));
 		send_code_tv.setOnClickListener(this);
 		register_bt.setOnClickListener(this);
+		// Keeps the phone indicator in step with the text instead of only updating on taps.
+		account_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePhoneIndicator();
+			}
+		});
 	}
 	/**
 	 * 注册方法
@@ -242,10 +323,12 @@
 		sdkUserInfo.sendcode = sendCode;
 		sdkUserInfo.username =userPhone;
 		sdkUserInfo.password =userPwd;
+		setRegistering(true);
 		AccountRequests.registerMobile(userPhone, userPwd, sendCode, mActivity, new NetCallBack() {
 			@Override
 			public void onInitSuccess(SdkResultCode code) {
 				Log.i("SaveUserUtil", "onInitSuccess: 1");
+				setRegistering(false);
 				String data = code.data;
 				if(!TextUtils.isEmpty(data)){
 					try {
@@ -290,6 +373,7 @@
 			
 			@Override
 			public void onInitFail(SdkResultCode code) {
+				setRegistering(false);
 				Util.showNetFailToast(mActivity, "注册失败", code);
 			}
 		});
